Shipping details can only be saved one retail order at a time through `setLogistics`, so a shop that sends out many parcels must make one call per order, and a bad entry shows up only after earlier ones are saved.

Please offer a `setLogisticsBatch` call that takes one order per input row. Nothing should be saved unless every row passes the existing checks, and a repeated order, a repeated tracking number or an empty list is refused. Refusals should say which order is at fault. Contact, phone, weight, postage and address that a row leaves blank stay as they are on the order. `setLogistics` must behave as today.

Today `setLogistics` reads `this.dataIn().head()` and nothing else from its input, so one call can only ever describe one order. The header it opens, the checks it makes and the values it writes all hang off that single `headIn` row. Shipping is naturally a bulk activity, and a caller with fifty parcels has to make fifty calls.

The cost is more than the number of calls. If the thirtieth parcel carries a tracking number that is already taken, the first twenty-nine orders are already posted by the time the caller learns of it. The caller then has to work out which orders went through. What I want is one call that looks at every row first and only then starts to write.

The obstacle is that checking and writing sit in one method. The voided-order check is followed directly by `cdsTranH.edit()`, and the method runs on to `post()`. I split it at exactly that point. `prepareLogistics` does the checks and leaves the header open, and `writeLogistics` edits and posts that header. `setLogistics` becomes a short method that calls the first and then the second.

The simpler alternative is a loop that runs the existing body once per row. It needs almost no restructuring, but it keeps the half-saved outcome and only moves it to the server. A separate copy of the checks for the batch is no better, since the two sets of rules would drift apart. With the split, both entry points use the same checks and the same write.

The clash check currently ends in `return fail(...)`, which suits a public method but not a helper whose caller wants to add to the message. So `prepareLogistics` returns the text, or an empty string when the order may be updated. `setLogistics` passes that text to `fail` unchanged, so its clash message stays the same. The empty-number and voided-order checks still throw through `DataValidateException.stopRun`, and `setLogistics` still lets those exceptions through.

In a batch, a bare message such as 快递单号不允许为空 is useless because it does not say which row is meant. `setLogisticsBatch` therefore catches `DataValidateException`, takes its message and puts the row's order number in front, and it does the same with a clash. An order number without a header still raises `TBNoNotFindException`. I leave that one alone, because it already means one particular order and it arises before anything is written.

Checking everything up front opens one gap that has to be closed. The lookup for a used tracking number only knows what is stored, and during the first pass nothing from the batch is stored yet. Say rows A1 and A2 both carry 555001. As two `setLogistics` calls, the first saves and the second should be refused as a clash with A1. In a batch without extra care, both would pass. I keep a map from tracking number to order for the rows already checked, so A2 is refused with 零售单 A2：物流单号已经在零售单 A1 使用了, and neither order is saved.

The same order appearing twice is a related case. Two rows for A1 would mean two open copies of one header, with the later write quietly winning. There is no sensible reading of that input, so the second A1 row is refused by name. An empty list is refused as well, since reporting success for no work would probably hide a mistake in whatever built the list.

Blank fields need a decision of their own. The present code writes `headIn.getString("Contact_")` and its neighbours unconditionally, and it writes `Address_` even when `address` is still the empty string. For a form that submits the whole header this is reasonable, because an emptied box means an emptied field. A bulk shipping list is more likely to hold little beyond an order number and a tracking number, and the same rule would wipe the recipient from every order in it.

So `writeLogistics` takes a `keepMissing` flag. Take an order whose `Contact_` is Lee and an input that gives no contact. Through `setLogistics` the flag is false and `Contact_` becomes empty, as now. Through the batch the flag is true, `shouldWrite` answers false, and Lee stays. I test the text from `getString` against an empty string, so a weight explicitly sent as 0 still counts as sent and is written.

Two fields deliberately do not follow the field-by-field rule. The courier name belongs to the tracking number, so keeping an old courier beside a new number could be plainly wrong, and `Logistics_` is always written along with `FastMail_`. The address is assembled from the area parts that arrive, so it is kept only when none of them contributes anything. A batch row that sends some area parts gets an `Address_` made of those parts alone, as in the single call, and the comment on the method tells callers to send all the parts or none.

The guarantee has limits that I prefer to state. All checks come before all writes, but the writes are separate posts, so a database failure midway can still leave the earlier orders saved. The map compares tracking numbers as exact text, whereas the stored lookup follows the column's collation, so two numbers differing only in letter case may deserve a look against the real table. A number moving from one order to another within the same batch is also refused, because the stored order still holds it while the rows are being checked.

A few comments have to move with the code. The remark that the empty-number check runs before any query is no longer true as worded, because earlier rows in a batch have already been looked up, so it now speaks of queries for this order. The closing remark about `return true` goes away with that line, and the description at the top of the class gains the batch rules.

Tests should pin the single call first: a missing contact still blanks `Contact_`, a clash still comes back as a failure with the same text, and a voided order still raises the exception. For the batch, I want a good first row followed by a bad second one, with the first order proven untouched. Beyond that come the shared tracking number, the repeated order, the empty list, a row holding only an order and a tracking number that keeps its contact, phone, weight, postage and address, and a row with a weight of 0 that really is stored as 0.

@@ -3,10 +3,19 @@
  * also one already used by another non-voided order of the same company. It then loads the order
  * header (and its detail rows) through OpenTranDetail and refuses voided orders. Finally it edits
  * and posts the header with courier, contact, weight, postage and an address built from the area
- * fields. escapeSql is applied to caller-supplied values before they are placed inside quoted SQL
+ * fields. setLogisticsBatch does the same for one order per body row: every row is checked before
+ * any header is posted, and contact, weight, postage and address values a row leaves blank are kept.
+ * escapeSql is applied to caller-supplied values before they are placed inside quoted SQL
  * literals.
  */
 package com.sytenix.ord.services;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Lang;
@@ -30,10 +39,68 @@
      * */
     public boolean setLogistics() throws TBNoNotFindException, DataValidateException {
         DataRow headIn = this.dataIn().head();
+        MysqlQuery cdsTranH = new MysqlQuery(this);
+        String error = prepareLogistics(headIn, cdsTranH);
+        if (!"".equals(error))
+            return fail(error);
+        writeLogistics(headIn, cdsTranH, false);
+        return true;
+    }
+
+    /**
+     * 批量更新物流信息
+     * 
+     * Each body row describes one order with the same fields as the head of setLogistics. A row that
+     * sends area fields must send all of them, since Address_ is built from the sent ones alone.
+     */
+    public boolean setLogisticsBatch() throws TBNoNotFindException {
+        List<DataRow> rows = new ArrayList<>();
+        List<MysqlQuery> headers = new ArrayList<>();
+        Set<String> tbNos = new HashSet<>();
+        // Tracking number to order number, for the rows already checked in this call.
+        Map<String, String> fastMails = new HashMap<>();
+        for (DataRow row : this.dataIn()) {
+            String tbNo = row.getString("TBNo_");
+            String fastMail = row.getString("FastMail_");
+            if (!tbNos.add(tbNo))
+                return fail(String.format(Lang.as("零售单 %s 在本次提交中重复"), tbNo));
+
+            MysqlQuery cdsTranH = new MysqlQuery(this);
+            String error;
+            try {
+                error = prepareLogistics(row, cdsTranH);
+            } catch (DataValidateException e) {
+                error = e.getMessage();
+            }
+            // Nothing is posted yet, so the database cannot reveal a clash between two rows.
+            if ("".equals(error) && fastMails.containsKey(fastMail))
+                error = String.format(Lang.as("物流单号已经在零售单 %s 使用了"), fastMails.get(fastMail));
+            if (!"".equals(error))
+                return fail(String.format(Lang.as("零售单 %s：%s"), tbNo, error));
+
+            fastMails.put(fastMail, tbNo);
+            rows.add(row);
+            headers.add(cdsTranH);
+        }
+        if (rows.isEmpty())
+            return fail(Lang.as("请至少传入一张零售单"));
+
+        // 全部检查通过后才开始保存
+        for (int i = 0; i < rows.size(); i++)
+            writeLogistics(rows.get(i), headers.get(i), true);
+        return true;
+    }
+
+    /**
+     * Checks one order and opens its header into cdsTranH without changing it. Returns the clash
+     * message when the tracking number is taken, or an empty string when the order may be updated.
+     */
+    private String prepareLogistics(DataRow headIn, MysqlQuery cdsTranH)
+            throws TBNoNotFindException, DataValidateException {
         String tbNo = headIn.getString("TBNo_");
         String fastMail = headIn.getString("FastMail_");
-        // This check runs before any query, so an empty tracking number never reaches the
-        // database.
+        // This check runs before any query for this order, so an empty tracking number never
+        // reaches the database.
         DataValidateException.stopRun(Lang.as("快递单号不允许为空"), "".equals(fastMail));
 
         // 查询快递单号是否已被其他单据使用
@@ -51,11 +118,9 @@
         if (!cdsTmp.eof()) {
             // Only the first clashing order number is reported to the caller.
             String lockNo = cdsTmp.getString("TBNo_");
-            return fail(String
-                    .format(Lang.as("物流单号已经在零售单 %s 使用了"), lockNo));
+            return String.format(Lang.as("物流单号已经在零售单 %s 使用了"), lockNo);
         }
         // 打开零售单单头与单身
-        MysqlQuery cdsTranH = new MysqlQuery(this);
         MysqlQuery cdsTranB = new MysqlQuery(this);
         // Throws TBNoNotFindException when the order number has no header row; on return cdsTranH
         // is positioned on that header.
@@ -66,6 +131,16 @@
         // This runs after the duplicate check, so a voided order with a clashing number reports
         // the clash first.
         DataValidateException.stopRun(Lang.as("作废状态不允许修改物流信息"), status == -1);
+        return "";
+    }
+
+    /**
+     * Writes the shipping details to a header opened by prepareLogistics and posts it. With
+     * keepMissing, contact, weight, postage and address values not sent stay as they are; the
+     * courier is always written, because it belongs to the tracking number.
+     */
+    private void writeLogistics(DataRow headIn, MysqlQuery cdsTranH, boolean keepMissing) {
+        String fastMail = headIn.getString("FastMail_");
         cdsTranH.edit();
         // 存入快递公司
         String logistics = headIn.getString("Logistics_");
@@ -89,10 +164,14 @@
         }
         cdsTranH.setValue("Logistics_", logistics);
         cdsTranH.setValue("FastMail_", fastMail);
-        cdsTranH.setValue("Contact_", headIn.getString("Contact_"));
-        cdsTranH.setValue("Tel_", headIn.getString("Tel_"));
-        cdsTranH.setValue("Wight_", headIn.getDouble("Wight_"));
-        cdsTranH.setValue("PostFee_", headIn.getDouble("PostFee_"));
+        if (shouldWrite(headIn, "Contact_", keepMissing))
+            cdsTranH.setValue("Contact_", headIn.getString("Contact_"));
+        if (shouldWrite(headIn, "Tel_", keepMissing))
+            cdsTranH.setValue("Tel_", headIn.getString("Tel_"));
+        if (shouldWrite(headIn, "Wight_", keepMissing))
+            cdsTranH.setValue("Wight_", headIn.getDouble("Wight_"));
+        if (shouldWrite(headIn, "PostFee_", keepMissing))
+            cdsTranH.setValue("PostFee_", headIn.getDouble("PostFee_"));
         // 添加区域
         String address = "";
         // Area1_ to Area4_ are ignored when they hold the "请选择" select-prompt text; Area5_ has no
@@ -117,12 +196,10 @@
             cdsTranH.setValue("Area5_", headIn.getString("Area5_"));
             address = address + headIn.getString("Area5_");
         }
-        cdsTranH.setValue("Address_", address);
+        if (!keepMissing || !"".equals(address))
+            cdsTranH.setValue("Address_", address);
         // 提交数据
         cdsTranH.post();
-        // Reached only after the edit is posted; every rejection above ends in an exception or in
-        // fail().
-        return true;
     }
 
     /**
@@ -142,6 +219,11 @@
                 escapeSql(tbNo));
         cdsTranB.open();
 
+    }
+
+    private static boolean shouldWrite(DataRow headIn, String field, boolean keepMissing) {
+        // A number sent as 0 is not blank, so it is still written.
+        return !keepMissing || !"".equals(headIn.getString(field));
     }
 
     private static String escapeSql(String value) {
